The location fetch test covers one fetch and nothing more. Its fake geocoder ignores the coordinates it receives and always answers "Copenhagen". So nothing shows that the address lookup is made for the position that was actually reported. Nothing shows either that a later fetch at a new place replaces the stored weather location instead of keeping the first one. Please extend the test to pin down both things. Check that the geocoder is asked about the reported latitude and longitude, and that a second fetch after the device has moved reports and saves the new locality.

Today the test sets up one fake last known GPS fix at 55.68, 12.57. It runs a `LocationFetchThread` around a fresh `LocationApi`, joins the thread and idles the main looper. Then it checks four things: the callback's address has locality "Copenhagen", the callback's `Location` is the same object, and "Copenhagen" was stored both through the config editor and under `weatherLocation` in the `cdo_config_features` preferences. Those checks are good. The weakness is in the shadow. `CopenhagenGeocoder.getFromLocation` throws away `latitude`, `longitude` and `maxResults` and always returns one "Copenhagen" address. So the code under test could geocode 0,0, or a cached position, or a different provider's fix, and the test would still pass. The test also only ever sees one fetch, so a stored weather location that is written once and never updated would go unnoticed.

I want the shadow to record what it is asked and to let each test choose which locality it hands back. I add three static volatile fields to the shadow: `locality`, `requestedLatitude` and `requestedLongitude`. `getFromLocation` stores its two coordinates before it builds the address, and it sets the address's locality from the field, not from a literal. The fields have to be static because Robolectric creates shadow instances itself, and the test has no handle on the instance that serves the `Geocoder` the fetch code builds. They have to be volatile because the lookup runs on the fetch thread while the assertions run on the test thread. The `join` does give a happens-before edge, but volatile keeps the intent obvious and costs nothing. I keep the class name `CopenhagenGeocoder`, since the `@Config` annotation names it and "Copenhagen" stays the default answer.

Static state outlives a single test, so a `@Before` method resets it. The locality goes back to "Copenhagen", and both requested coordinates go to `Double.NaN`. NaN is the right sentinel. If a test reads the coordinates without a lookup ever having happened, `assertEquals(55.68, NaN, 0.0)` fails, while a reset to 0.0 could mask a lookup made at the origin. This needs the `org.junit.Before` import.

Both tests will fetch, so I move the fetch mechanics into a private static `fetch(Application, Location)` helper. It sets the given location as the GPS provider's last known location, starts the thread with a callback that fills two atomic references, joins, idles the main looper and returns them. The references live in a small private `FetchResult` holder. The existing comment about why atomic references are used moves into `FetchResult`, and those about `join` and about idling move into the helper, so they stay true. A `gpsLocation(latitude, longitude)` helper builds the `Location`. A `storedWeatherLocation(app)` helper reads `weatherLocation` from the preferences file exactly as the old inline code did. I keep the config editor assertion inline so that both storage paths are still checked in each test.

The first test keeps every assertion it had: the "Copenhagen" locality, `assertSame` on the location, the config editor value and the preferences value. The permission grant also stays where it is. The only additions are two assertions that the geocoder saw 55.68 and 12.57. I use a delta of 0.0 because the value should travel unchanged from `Location.getLatitude()` to the geocoder. A nonzero tolerance would hide a conversion or rounding step that should not exist. Whether `LocationApi` passes the raw getter values straight through still has to be checked when the test first runs, but nothing suggests any arithmetic in between.

The second test, `laterFetchReplacesTheStoredWeatherLocation`, grants coarse location and fetches once at 55.68, 12.57, then asserts that "Copenhagen" was stored. Then it moves the device. It sets the shadow's locality to "Aarhus" and fetches again with a new `Location` at 56.16, 10.20. It expects the callback to report "Aarhus" and the moved `Location` object by identity, the geocoder to have been asked about 56.16 and 10.20, and "Aarhus" to be stored through both the config editor and the preferences file.

Here is an example run. Under the present shadow, a fetch at 56.16, 10.20 yields "Copenhagen" no matter what, and nothing records the coordinates. A fetch code bug that always geocoded the first fix it ever saw would pass. Under the new shadow, the second fetch must produce `requestedLatitude` 56.16 and `requestedLongitude` 10.20. If the code geocoded the stale fix, the recorded values would be 55.68 and 12.57 and the coordinate assertions would fail. If the code refused to overwrite an existing weather location, the preference would still read "Copenhagen" against the expected "Aarhus".

I rely on `setLastKnownLocation` replacing the earlier fix for the same provider, which is how Robolectric's shadow behaves. I also rely on each `fetch` building a fresh `LocationApi` and thread, so no state carries over through the objects under test. If `LocationApi` keeps a static cache of the last position, the second test will expose it, and that is exactly the kind of regression it should catch. Robolectric resets shared preferences and the application between test methods, so the first test's stored "Copenhagen" does not leak into the second. The second test also asserts its own first store before moving, so it does not depend on that reset.

I considered other cases, such as an empty geocoder result or a denied permission. I do not add them here, because what the fetch code does in those cases, whether it calls back with null or not at all, is not pinned down anywhere I can point to. Asserting a guess would make the test fragile rather than stronger. The two cases I add test behaviour the existing test already implies: the lookup uses the reported position, and the stored weather location follows the locality. No existing check is loosened or dropped. The first test's expectations are unchanged apart from the added coordinate checks.

@@ -21,6 +21,7 @@
 
 import com.calldorado.CalldoradoApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +42,30 @@
 @Config(shadows = LocationApiTest.CopenhagenGeocoder.class)
 public class LocationApiTest {
 
-    /** A geocoder that knows one address for every position. */
+    /** A geocoder that knows one address for every position and remembers where it was asked. */
     @Implements(Geocoder.class)
     public static class CopenhagenGeocoder {
+        /** The locality handed back for every lookup; reset before each test. */
+        static volatile String locality;
+        static volatile double requestedLatitude;
+        static volatile double requestedLongitude;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
             Address address = new Address(Locale.US);
-            address.setLocality("Copenhagen");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        CopenhagenGeocoder.locality = "Copenhagen";
+        // NaN fails every coordinate check until a lookup has really happened.
+        CopenhagenGeocoder.requestedLatitude = Double.NaN;
+        CopenhagenGeocoder.requestedLongitude = Double.NaN;
     }
 
     @Test
@@ -57,33 +73,76 @@
         Application app = RuntimeEnvironment.getApplication();
         // Coarse location is granted so the last known location may be read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.68);
-        location.setLongitude(12.57);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Location location = gpsLocation(55.68, 12.57);
+        FetchResult result = fetch(app, location);
 
+        assertEquals("Copenhagen", result.address.get().getLocality());
+        // The Location passed on must be the very object set as last known, not a copy.
+        assertSame(location, result.location.get());
+        // The address must be looked up for the reported position, not for some other one.
+        assertEquals(55.68, CopenhagenGeocoder.requestedLatitude, 0.0);
+        assertEquals(12.57, CopenhagenGeocoder.requestedLongitude, 0.0);
+        assertEquals("Copenhagen", CalldoradoApplication.getInstance(app).configs.getConfigEditor().getWeatherLocation());
+        // The same locality is read straight from the preferences file under weatherLocation, not
+        // only through the config.
+        assertEquals("Copenhagen", storedWeatherLocation(app));
+    }
+
+    @Test
+    public void laterFetchReplacesTheStoredWeatherLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fetch(app, gpsLocation(55.68, 12.57));
+        assertEquals("Copenhagen", storedWeatherLocation(app));
+
+        // The device has moved and the geocoder now names another town.
+        CopenhagenGeocoder.locality = "Aarhus";
+        Location moved = gpsLocation(56.16, 10.20);
+        FetchResult result = fetch(app, moved);
+
+        assertEquals("Aarhus", result.address.get().getLocality());
+        assertSame(moved, result.location.get());
+        assertEquals(56.16, CopenhagenGeocoder.requestedLatitude, 0.0);
+        assertEquals(10.20, CopenhagenGeocoder.requestedLongitude, 0.0);
+        assertEquals("Aarhus", CalldoradoApplication.getInstance(app).configs.getConfigEditor().getWeatherLocation());
+        assertEquals("Aarhus", storedWeatherLocation(app));
+    }
+
+    /** What one run of the fetch thread handed to its callback. */
+    private static class FetchResult {
         // The callback may run on the fetch thread or the main looper, so its values come back
         // through atomic references.
-        AtomicReference<Address> reported = new AtomicReference<>();
-        AtomicReference<Location> reportedLocation = new AtomicReference<>();
+        final AtomicReference<Address> address = new AtomicReference<>();
+        final AtomicReference<Location> location = new AtomicReference<>();
+    }
+
+    private static Location gpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Sets the last known GPS position and runs one fetch to its end. */
+    private static FetchResult fetch(Application app, Location lastKnown) throws InterruptedException {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        FetchResult result = new FetchResult();
         LocationFetchThread thread = new LocationFetchThread(new LocationApi(), app, (a, l) -> {
-            reported.set(a);
-            reportedLocation.set(l);
+            result.address.set(a);
+            result.location.set(l);
         });
         thread.start();
         // join waits for the thread to end before anything is checked.
         thread.join();
         // Idling then runs anything the thread posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 
-        assertEquals("Copenhagen", reported.get().getLocality());
-        // The Location passed on must be the very object set as last known, not a copy.
-        assertSame(location, reportedLocation.get());
-        assertEquals("Copenhagen", CalldoradoApplication.getInstance(app).configs.getConfigEditor().getWeatherLocation());
-        // The same locality is read straight from the preferences file under weatherLocation, not
-        // only through the config.
-        assertEquals("Copenhagen", app.getSharedPreferences("cdo_config_features", Context.MODE_PRIVATE)
-                .getString("weatherLocation", null));
+    /** The locality read straight from the preferences file under weatherLocation. */
+    private static String storedWeatherLocation(Application app) {
+        return app.getSharedPreferences("cdo_config_features", Context.MODE_PRIVATE)
+                .getString("weatherLocation", null);
     }
 }
